Anything an app does with the inspector before `init` is lost. Events passed to `postInspectorData` are dropped, an enabled flag set early is overwritten by the stored one, and session data set or cleared early never reaches the preferences. Start-up is when the order of calls is hardest to control.

Early calls should count. `init` should let early settings replace the stored ones, then queue early events in order, ahead of later ones, and get them synced, provided the inspector is enabled. If it is disabled or reset, early events are discarded. Memory use before `init` must stay bounded.

The manager is a process-wide singleton that anyone can call as soon as it exists, but most of its state sits in shared preferences and becomes reachable only once `appContext` is set. The gap between those two moments is handled badly in three places, and in each of them the caller gets no sign that the call had no lasting effect.

The first place is `postInspectorData`. It returns when `appContext` is not initialised, even if `inspectorEnabled` is already true in memory. Three events posted during start-up therefore leave nothing in the queue. With an enabled flag already in the preferences, the user wanted those events, and they are gone only because `init` came a little later.

The second place is `setInspectorEnabled`. Before `init` it changes only the field, and `init` then assigns `inspectorEnabled` from the preferences without looking at what was there. Suppose the stored value is false and the app calls `setInspectorEnabled(true)` and then `init`. Today `init` reads false and returns false. The caller's explicit choice loses to an older one.

The third place is `setInspectorData`. Its comment admits that only the in-memory copy changes before `init`. An enabled `init` goes on to load stored data, so an early value is probably replaced by whatever was saved earlier. An early null is worse, because the stored copy it was meant to delete survives.

I want one rule for all three: a call made before `init` is remembered, and `init` carries it out. For the settings, the cheapest way is to let `init` call the ordinary setters once `appContext` is assigned, since they already know how to write the preferences. I need `enabledBeforeInit` to be nullable, so that "never called" differs from "set to false". I also need a separate `dataSetBeforeInit` flag, because null is a meaningful value for the session data. With the example above, `init` now stores true, reads it back and returns true.

Events need different treatment, because before `init` nobody knows whether the inspector is enabled. I hold them as serialised strings in `heldEvents` and decide in `init`: if the flag turns out false the list is cleared, otherwise it is queued. Serialising at the moment of the call also means that a map the caller changes afterwards does not alter the event. If the flag was explicitly set to false before `init`, there is no doubt left, so nothing is held at all.

The list must not grow without limit in an app that never calls `init`, so it stops at 100 events. When it is full I refuse new events instead of evicting old ones. The earliest start-up events are the ones this is meant to save, and a contiguous beginning is easier to read than a window that has slid forward.

The sync trigger has to change with this. The present check is that `size()` equals 1 after one event is enqueued, which is a way of saying that the queue was empty before. If three held events go into an empty queue, the size is 3, the check fails and no sync starts. Later posts see 4, 5 and so on, so they would not start one either. I compare the size with the number of rows just written instead: `size() in 1..written`. For three events in an empty queue that is 3 in 1..3, which is true. For a single post it is 1 in 1..1, the same answer as today, and a single post onto two waiting entries gives 3 in 1..1, which is false as before.

Counting the rows actually written matters as well. If one event out of several fails to enqueue and the exception ends the whole batch, the rows already stored would sit there without a sync. So each event gets its own catch inside the loop, and only the failing one is dropped. Failures stay unreported, which is how `postInspectorData` already treats them.

Order is the next concern. `init` is not a suspend function, so it has to launch the queueing on `coroutineScope`, and a regular post may reach `syncMutex` first. If only the launched coroutine emptied the list, that later event would land ahead of the start-up ones. I therefore make `enqueueEvents` the single way into the queue: whoever holds the mutex first writes the held events and then its own. The launched coroutine passes an empty list and usually finds the held events waiting. If a post has already taken them, `written` is 0, the range is empty and nothing is scheduled.

There is also a race around the assignment of `appContext`. A post could see it unset, `init` could then run to the end, and the post would add to a list that nobody is about to empty. `holdUntilInit` therefore makes the check under `preInitLock`, and `init` assigns `appContext` and applies the early settings while holding the same lock. A post that gets past the lock finds the early flag already in the preferences. The lock is taken inside `syncMutex` in `enqueueEvents` and never the other way round, so the two cannot deadlock. The nested setter calls inside `init` are fine because JVM monitors are reentrant.

Session data has one awkward case. `JSONObject.put` rejects a NaN, and today such a value set before `init` goes unnoticed because nothing is serialised at that point. Carrying it out in `init` could make `init` throw in an app that starts normally now. I catch that and store null, which fits the way `init` treats stored data it cannot parse: as absent.

`reset` must forget all of this too. It can assign `appContext` itself when `init` never ran, and a remembered true flag left behind would switch the inspector back on at the next `init`. So it clears the held events and both markers in the same locked step. Turning the inspector off clears held events as well. The deep link activity calls `init` first and then sets the data and the flag, so for it the setters write straight to the preferences as they do now. If the stored flag was false at that `init`, events from before it are discarded, which is right because the inspector was off when they were posted.

A test should pin down the whole sequence on a fresh instance: post three events, enable, call `init`, and expect a return value of true, three rows in posting order and one scheduled sync. Further cases should cover a stored false flag with no early setting, which must leave the queue empty, an early null, which must remove the stored data, and `reset` between the early calls and `init`, after which nothing comes back. A 101st early event must not be kept. Finally, a post issued right after `init` must end up behind the held ones, whichever coroutine gets the mutex first.

@@ -2,9 +2,10 @@
  * Keeps a single process-wide inspector that queues event payloads in a local database and has
  * WorkManager upload them in the background. init loads the enabled flag and stored session data
  * from shared preferences. When an API config is already set, it validates the session before
- * syncing. postInspectorData enqueues events and starts a sync only when the queue goes from empty
- * to one entry. The flag, session data and backoff values live in shared preferences, and
- * preference-backed calls need appContext set by init or reset first.
+ * syncing. postInspectorData enqueues events and starts a sync only when the queue was empty
+ * before. The flag, session data and backoff values live in shared preferences, which need
+ * appContext set by init or reset first. Until then events are held in memory and settings are
+ * remembered: init applies the settings and queues the held events, while reset discards both.
  */
 package unnamed
 
@@ -37,7 +38,21 @@
     var inspectorEnabled = false
         private set
 
+    // Guards what is remembered until init, and the moment appContext is assigned. It may be taken
+    // while syncMutex is held, never the other way round.
+    private val preInitLock = Any()
+    private val heldEvents = mutableListOf<String>()
+
+    // Null unless setInspectorEnabled was called before init
+    private var enabledBeforeInit: Boolean? = null
+
+    // Also true when the data was set to null, which has to delete the stored copy
+    private var dataSetBeforeInit = false
+
     companion object {
+        /** Events posted before init beyond this number are dropped, so the earliest ones survive. */
+        private const val MAX_HELD_EVENTS = 100
+
         @Volatile
         @JvmField
         var instance: WEInspectorManager? = null
@@ -51,32 +66,50 @@
     }
 
     suspend fun postInspectorData(data: Map<String, Any?>) {
+        if (holdUntilInit(data)) return
+
         // The enabled flag is reread from preferences on every call, so a stored change takes
-        // effect without init; before init the call returns at once.
-        if (::appContext.isInitialized) {
-            inspectorEnabled = appContext
-                .getSharedPreferences("we_inspector_prefs", Context.MODE_PRIVATE)
-                .getBoolean("WE_INSPECTOR_ENABLED", false)
-        }
-        if (!inspectorEnabled || !::appContext.isInitialized) return
+        // effect without another init.
+        inspectorEnabled = appContext
+            .getSharedPreferences("we_inspector_prefs", Context.MODE_PRIVATE)
+            .getBoolean("WE_INSPECTOR_ENABLED", false)
+        if (!inspectorEnabled) return
 
         try {
-            val json = JSONObject(data)
-            // Enqueue and size check share the mutex so two concurrent posts cannot both see size
-            // 1. Example: an empty queue gets a first event, reaches size 1 and syncs; a second
-            // event before upload gives 2 and relies on the pending work.
-            val shouldSync = syncMutex.withLock {
-                InspectorDatabaseHelper.getInstance(appContext).enqueue(json.toString())
-                InspectorDatabaseHelper.getInstance(appContext).size() == 1
-            }
-            if (shouldSync) syncIfNotInBackoff()
+            enqueueEvents(listOf(JSONObject(data).toString()))
         } catch (e: Exception) {
             // The event is dropped without reporting the failure
         }
     }
 
-    fun setInspectorEnabled(enabled: Boolean) {
+    /**
+     * Returns false once appContext is set, and the caller then queues the event itself. Before
+     * that the stored flag is unknown, so the event is held for init to decide on, unless the
+     * inspector was explicitly turned off.
+     */
+    private fun holdUntilInit(data: Map<String, Any?>): Boolean = synchronized(preInitLock) {
+        if (::appContext.isInitialized) {
+            false
+        } else {
+            if (enabledBeforeInit != false && heldEvents.size < MAX_HELD_EVENTS) {
+                try {
+                    heldEvents.add(JSONObject(data).toString())
+                } catch (e: Exception) {
+                    // The event is dropped without reporting the failure
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Before init, the flag is remembered and init stores it. Turning the inspector off also
+     * discards the events still held in memory.
+     */
+    fun setInspectorEnabled(enabled: Boolean): Unit = synchronized(preInitLock) {
         inspectorEnabled = enabled
+        enabledBeforeInit = if (::appContext.isInitialized) null else enabled
+        if (!enabled) heldEvents.clear()
         if (::appContext.isInitialized) {
             appContext.getSharedPreferences("we_inspector_prefs", Context.MODE_PRIVATE).edit {
                 putBoolean("WE_INSPECTOR_ENABLED", enabled)
@@ -85,10 +118,12 @@
     }
 
     /**
-     * Before init, only the in-memory copy changes; null also deletes the stored copy.
-     */
-    fun setInspectorData(data: LinkedHashMap<String, Any>?) {
+     * Before init, only the in-memory copy changes and init stores it; null also deletes the
+     * stored copy.
+     */
+    fun setInspectorData(data: LinkedHashMap<String, Any>?): Unit = synchronized(preInitLock) {
         inspectorData = data
+        dataSetBeforeInit = !::appContext.isInitialized
         if (::appContext.isInitialized) {
             val ctx = appContext
             if (data == null) {
@@ -103,10 +138,27 @@
         }
     }
 
+    /**
+     * Settings made before this call replace the stored ones. Events held until now are queued if
+     * the inspector is enabled and discarded otherwise.
+     */
     fun init(context: Context): Boolean {
-        appContext = context
-        inspectorEnabled = context.getSharedPreferences("we_inspector_prefs", Context.MODE_PRIVATE)
-            .getBoolean("WE_INSPECTOR_ENABLED", false)
+        val hasHeldEvents = synchronized(preInitLock) {
+            appContext = context
+            enabledBeforeInit?.let { setInspectorEnabled(it) }
+            if (dataSetBeforeInit) {
+                try {
+                    setInspectorData(inspectorData?.let { LinkedHashMap<String, Any>(it) })
+                } catch (e: Exception) {
+                    // Data that cannot be serialised is treated as absent
+                    setInspectorData(null)
+                }
+            }
+            inspectorEnabled = context.getSharedPreferences("we_inspector_prefs", Context.MODE_PRIVATE)
+                .getBoolean("WE_INSPECTOR_ENABLED", false)
+            if (!inspectorEnabled) heldEvents.clear()
+            heldEvents.isNotEmpty()
+        }
 
         if (inspectorEnabled) {
             // Stored data that cannot be parsed is treated as absent
@@ -126,13 +178,29 @@
             }
         }
 
+        if (hasHeldEvents) {
+            coroutineScope.launch {
+                try {
+                    enqueueEvents(emptyList())
+                } catch (e: Exception) {
+                    // As in postInspectorData, the failure is not reported
+                }
+            }
+        }
+
         return inspectorEnabled
     }
 
     fun reset(context: Context) {
         // Falls back to the application context, not the one passed, when init never ran, so the
         // preference writes below take effect.
-        val ctx = if (::appContext.isInitialized) appContext else context.applicationContext.also { appContext = it }
+        val ctx = synchronized(preInitLock) {
+            // Nothing remembered from before init may come back with a later init
+            heldEvents.clear()
+            enabledBeforeInit = null
+            dataSetBeforeInit = false
+            if (::appContext.isInitialized) appContext else context.applicationContext.also { appContext = it }
+        }
         WorkManager.getInstance(ctx).cancelUniqueWork("event_sync")
         InspectorDatabaseHelper.getInstance(appContext).writableDatabase.delete("inspector_events", null, null)
         setLongPreference("WE_EMPTY_SYNC_CYCLES", 0L, appContext)
@@ -161,6 +229,32 @@
 
     private fun setLongPreference(key: String, value: Long, context: Context) {
         context.getSharedPreferences("we_inspector_prefs", Context.MODE_PRIVATE).edit { putLong(key, value) }
+    }
+
+    /**
+     * Queues the events held until init, oldest first, and then newEvents. Every write to the queue
+     * goes through here, so held events stay ahead of later ones whichever caller comes first.
+     */
+    private suspend fun enqueueEvents(newEvents: List<String>) {
+        // Enqueue and size check share the mutex so two concurrent posts cannot both find the queue
+        // empty. Example: an empty queue gets three held events, reaches size 3 and syncs; a single
+        // event before upload gives 4 and relies on the pending work.
+        val shouldSync = syncMutex.withLock {
+            val queue = InspectorDatabaseHelper.getInstance(appContext)
+            val held = synchronized(preInitLock) { heldEvents.toList().also { heldEvents.clear() } }
+            var written = 0
+            for (event in held + newEvents) {
+                try {
+                    queue.enqueue(event)
+                    written++
+                } catch (e: Exception) {
+                    // Only this event is dropped; those already written still need a sync
+                }
+            }
+            // No more entries than were just written means the queue was empty before
+            queue.size() in 1..written
+        }
+        if (shouldSync) syncIfNotInBackoff()
     }
 
     fun syncIfNotInBackoff() {
